A crash log today holds only stack traces. Nothing in it says which app version was running, on what device and Android release, on which thread the exception escaped, how long after startup, or how full the heap was, so one log is hard to place or compare with another. Exceptions with causes are also written repeatedly, once within the main trace and again for every cause. Each log should open with a short summary of those facts, followed by the exception and its causes written once. File naming and existing calls must keep working.

The log body is built entirely in saveCrashLog. It prints the throwable into a StringWriter, prints every cause into the same writer, and turns the result into a string. That string is the whole report. From such a log I can see what was thrown and where, but not which build threw it or on what kind of device, and those are the first questions anyone asks when a trace does not match the current sources.

Most of the missing facts are already within reach. uncaughtException receives the failing thread, yet it passes only the throwable on to handleException, so the thread is lost before anything is written. init receives a Context, but all it does is fetch the earlier default handler and install this object, so the package name and version that the Context could supply are never read. The rest comes from the platform: Build for the device and release, Runtime for the heap, SystemClock for elapsed time.

The second problem is the loop over getCause. Throwable.printStackTrace already follows the cause chain and prints each link under "Caused by:". The loop then prints each cause again, and each of those prints brings its own causes along. Take a RuntimeException "A" caused by an IllegalStateException "B", itself caused by an IOException "C". The first print gives A, B and C, the first turn of the loop gives B and C, and the second gives C. That is six traces for three exceptions, with C present three times. With a single printStackTrace call the same input gives A, then B, then C, once each.

The loop has a nastier case as well. It stops only when getCause returns null, and nothing prevents two exceptions from naming each other as cause through initCause. For such a pair the loop never ends and the writer keeps growing, so the string is never finished. Current printStackTrace implementations detect a circular reference and stop. Dropping the loop therefore removes the repetition and also this way of hanging inside a crash handler. No information goes with it: the frames that a nested cause abbreviates as "... n more" are the ones it shares with the enclosing trace, which is printed in full above it.

For the version I prefer to read the package information in init and keep a finished string. The alternative is to hold on to the Context and ask the package manager when the crash happens. That would mean a call to a system service from a process that is already failing, and it would tie this static singleton to whatever Context it is given, possibly an activity. Switching to getApplicationContext does not settle it either, because that can return null when init runs very early in application startup. A string read once has none of these problems, and the installed version does not change under a running process.

Reading the version must not make init any more fragile than it is. At present init never touches its argument, so even a null Context is harmless, and a package manager failure cannot disturb startup. I keep both properties: a null Context gives "unknown", and any exception from the lookup is logged and also gives "unknown". The lookup comes after the handler is installed, so a slow or failing lookup does not delay catching crashes. The field starts out as "unknown" too, which covers a log written before init has run.

Uptime matters because the comment beside the crash counter says the splash screen offers to clear the cache once two crashes are recorded. Whether a crash came within a second of launch or after an hour of use is exactly what tells a corrupt cache from an ordinary bug. I record SystemClock.elapsedRealtime as the first thing in init and subtract it when the report is written. If init runs at 50000 ms and the crash comes at 51200 ms, the line reads "Uptime: 1200 ms". The wall clock would be the wrong source, since the user or the network can move it. A start value of 0 means init has not run, and then the line says "unknown" and not the time since boot.

The thread has to travel from uncaughtException through handleException to saveCrashLog. Calling Thread.currentThread() in the header would normally give the same answer, but the handler is told explicitly which thread failed, and that is the better source. Both methods are public and take only a Throwable, so I keep those signatures and let them forward with the current thread, which is the sensible reading when somebody reports an exception by hand. The forms that take a thread do the work. The null check on the throwable stays in the path, so handleException still returns false for null and the earlier handler, when there is one, is still the one called.

The header is plain "Name: value" lines followed by an empty line, ahead of the trace. For a crash in a worker called "loader", the present log begins directly with the exception class. The new one begins with the app, uptime, Android, device and heap lines, then something like "Thread: loader (id 31, priority 5)", and only then the exception. On the main thread the line ends with ", main", because a thread's name can be changed while its identity with the main looper's thread cannot. I do not repeat the time of the crash, since the file name already carries it.

Everything printed in the header is a constant or a simple getter, so I do not wrap it in its own try block. The heap figures are given in kilobytes, used against the maximum, which is enough to recognise an application close to its limit when an OutOfMemoryError arrives. Building the header takes a few short strings, which is small next to the trace itself and probably smaller than the repeated traces it replaces in most logs.

One thing still has to be checked: whether anything reads these files by position and expects the exception on the first line. They look like text for people, so that is unlikely, and the name pattern stays the same, so anything that finds the files by name continues to do so. The description at the top of the class has to change, because it says that only the stack-trace chain is written.

A test should save a three-link exception and check that each message occurs exactly once and in order, after the header's empty line. It should also save a pair of exceptions that name each other as cause and check that the call returns. For the header, it should pass a named thread and find that name, call the one-argument form and find the calling thread's name, and run init with a null Context and find "App: unknown". A null throwable must still make handleException return false.

@@ -1,14 +1,20 @@
 /*
  * Process-wide handler for uncaught exceptions. init remembers the previous default handler and
- * installs the singleton in its place. On a crash it writes the stack-trace chain to a timestamped
- * file in the app log directory, increments a crash counter in SharedPreferences, waits three
- * seconds and kills the process. The earlier handler is used only when handleException declines,
+ * installs the singleton in its place; it also reads the app version and notes the start time. On a
+ * crash it writes a header (app, uptime, Android, device, heap, thread) and the stack trace with its
+ * causes to a timestamped file in the app log directory, increments a crash counter in
+ * SharedPreferences, waits three seconds and kills the process. The earlier handler is used only
+ * when handleException declines,
  * which happens only for a null throwable.
  */
 package com.zentaFen.tool;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.os.Build;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.calneno.common.util.AppDirUtils;
 import com.calneno.common.util.DateUtils;
@@ -46,6 +52,11 @@
 
     public final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
+    /** Package name and version, read in init so that nothing has to be looked up during a crash */
+    private volatile String appInfo = "unknown";
+    /** SystemClock.elapsedRealtime() at init, 0 while init has not run */
+    private volatile long startTime;
+
 
     /**
      * @Description 获取CrashHandler实例 ,单例模式
@@ -58,10 +69,17 @@
      * @Description Write crash log and count the crash
      */
     public final boolean handleException(Throwable ex) {
+        return handleException(Thread.currentThread(), ex);
+    }
+
+    /**
+     * @Description Write crash log for the given thread and count the crash
+     */
+    public final boolean handleException(Thread thread, Throwable ex) {
         if (ex == null) {
             return false;
         }
-        saveCrashLog(ex);
+        saveCrashLog(thread, ex);
         // The splash screen offers to clear the cache once two crashes are recorded; written at
         // once, as the process ends right after.
         SharedPreferences record = SPUtils.getSp("zzc_crash_count_record");
@@ -75,26 +93,67 @@
      * @Description 初始化
      */
     public void init(Context context) {
+        startTime = SystemClock.elapsedRealtime();
         //获取系统默认的UncaughtException处理器
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 
         //设置该CrashHandler为程序的默认处理器
         Thread.setDefaultUncaughtExceptionHandler(this);
+
+        // Only the text is kept, not the context.
+        appInfo = describeApp(context);
+    }
+
+    /**
+     * @Description Package name and version of the app, "unknown" if they cannot be read
+     */
+    private String describeApp(Context context) {
+        if (context == null) {
+            return "unknown";
+        }
+        try {
+            String packageName = context.getPackageName();
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return packageName + " " + info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception e) {
+            // A failed lookup must not disturb the start of the app.
+            LOG.e(TAG, "error : ", e);
+            return "unknown";
+        }
+    }
+
+    /**
+     * @Description Write the facts about app, device and thread that precede the stack trace
+     */
+    private void printHeader(PrintWriter printWriter, Thread thread) {
+        String uptime = startTime == 0 ? "unknown"
+                : (SystemClock.elapsedRealtime() - startTime) + " ms";
+        Runtime runtime = Runtime.getRuntime();
+        long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        long maxKb = runtime.maxMemory() / 1024;
+        // The name of a thread can be changed, so the main thread is marked separately.
+        boolean isMain = thread == Looper.getMainLooper().getThread();
+
+        printWriter.println("App: " + appInfo);
+        printWriter.println("Uptime: " + uptime);
+        printWriter.println("Android: " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")");
+        printWriter.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        printWriter.println("Heap: " + usedKb + " KB used, " + maxKb + " KB max");
+        printWriter.println("Thread: " + thread.getName() + " (id " + thread.getId()
+                + ", priority " + thread.getPriority() + (isMain ? ", main" : "") + ")");
+        printWriter.println();
     }
 
     public final void saveCrashLog(Throwable ex) {
-        // get stack info
+        saveCrashLog(Thread.currentThread(), ex);
+    }
+
+    public final void saveCrashLog(Thread thread, Throwable ex) {
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
+        printHeader(printWriter, thread);
+        // printStackTrace follows the cause chain itself, so every cause is written once.
         ex.printStackTrace(printWriter);
-        // get cause info
-        Throwable cause = ex.getCause();
-        // Walks the cause chain to its end, printing each cause's trace into the same writer after
-        // the top-level one.
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
         printWriter.close();
         String crashInfo = writer.toString();
 
@@ -114,7 +173,7 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // If ex is null and there was no earlier handler, the else branch still sleeps and kills
         // the process.
-        if (!handleException(ex) && defaultHandler != null) {
+        if (!handleException(thread, ex) && defaultHandler != null) {
             //如果用户没有处理则让系统默认的异常处理器来处理
             defaultHandler.uncaughtException(thread, ex);
         } else {
